The sales test in the plan screen suite covers one table paid in one go and one counter sale. Nothing checks a bill paid in parts, a table used again after closing, or a counter sale made while a table is still open and partly paid. Those are ordinary situations where a sale could be counted twice, merged or counted too early. Please cover them, and check the counter sale's own pending total and the final pending count. The counter sale's total must also never be read from the previous table's bill. All existing checks must stay.

The present sales test, `mesaFechadaEVendaDeBalcaoContamNoCicloEFicamPendentes`, walks one long path. It creates the Dono's password, opens the first active table, launches two waters, receives the whole total in cash, closes the comanda and then makes one counter sale. That is a good basic scenario, but each comanda has a single payment, the table is used once, and the counter sale begins only after the table has been closed.

Three ordinary situations therefore have no coverage in this scenario. A bill can be paid in two parts with different payment methods, the same table can serve a second party, and a counter sale can happen while a table is still open. Each puts pressure on a different assumption: a sale is one closed comanda and not one payment, a sale is identified by its comanda and not by its table, and an open comanda contributes nothing yet.

There is also a weak wait in the counter part. After `novaVendaBalcao`, the test waits for `vm.comanda` to have type `BALCAO`, launches a soft drink and waits for `vm.conta.value.total > 0`. `comanda` and `conta` are separate flows, so the first can already show the counter sale while the second still holds the table's total. In that moment the condition `total > 0` is already true before the soft drink reaches the account.

Some example values make this concrete. Suppose the two waters come to 1000 cents and the soft drink to 600. If `conta` lags, the present lines accept 1000 as proof that the drink has arrived and store 1000 in `totalBalcao`. The sale is then charged with the wrong amount, and the later wait expects a cycle revenue of 2000 where 1600 is right. With a wait for an empty account before the drink is launched, the 1000 has to disappear first, so the next positive total is 600.

I want that wait in the step that opens a comanda, for tables as well as for the counter. The condition is `total <= 0` and not an equality with a typed zero, because it mirrors the existing `> 0` comparison and does not depend on the numeric type of the total. It assumes that a newly opened comanda has no charge of its own. The existing `> 0` wait after the first launch is only useful under the same assumption, so it is probably right, but it is worth confirming when the tests run.

Repeating the sign-in, the table opening and the counter opening in three more tests would bury what each test is about. I move those steps into small private functions beside `esperar`: `entrarComoDono`, `abrirPrimeiraMesa`, `abrirBalcaoComRefrigerante`, `fecharComandaPaga` and `item`. The alternative of extending the single long test would avoid the helpers, but a failure in the split payment would then hide the result of every later scenario.

I keep the payments and the waits on the counters inside the tests. These are the facts under test, and a reader should see the amounts and the expected counts without jumping to a helper. It also leaves `fecharComandaPaga` with one job: it calls `fecharComanda` and waits for its callback. The existing test then waits for `vm.vendasDoCiclo.value == 1` in its own line, so it still requires both the callback and the count.

The split payment test launches two waters and pays half of the total in cash and the rest by PIX. The second part is computed as the total minus the first part, so an odd number of cents causes no trouble: 1001 becomes 500 and 501. The test waits for `totalPago` after each payment, checks that the cycle still shows zero sales, and closes the comanda. It then expects one sale, one pending entry and a cycle revenue equal to the total. An implementation that counted payments would show 2 there.

The reopened table test uses the first active table twice. Using the same table is deliberate, because it gives two sales with the same table name, and only the comanda id can tell them apart. The first round has two waters and the second has one. The different quantities matter for the waits too: if `totalPago` still showed the first round's 1000 cents for a moment, it could not satisfy a wait for the second round's 500.

At the end of that test I look up each pending entry by its comanda id and compare its total with the round it belongs to. I do not compare against an ordered list, because nothing in the existing checks promises an order for `vendasPendentes`. I also check that both entries carry the table's name, so that reopening neither replaces nor loses the earlier entry.

The open table test launches waters at a table, receives half of the bill and leaves the comanda open. It then makes a counter sale. The finished counter sale is an event that the test can wait for, so the check that the table is absent does not depend on a pause of arbitrary length. With a table total of 1000, 500 already received and a counter total of 600, the cycle revenue must be 600, not 1100 or 1600. The single pending entry must be the counter sale.

That last test relies on `novaVendaBalcao` being usable while a table comanda is current. The present test only calls it after closing the table, so this is a new expectation on the view model. It matches how a counter works beside occupied tables, and the helper waits until `comanda` has actually changed to the counter type. If the view model refused to switch, the test would stop at that wait and not charge the wrong comanda.

I also sharpen the end of the existing test. Today it checks that the counter entry has a null `nomeMesa`, but it does not compare that entry's `totalCentavos` with the amount charged. It also checks `pendentesDeSincronia` only after the first sale. I add the counter total, the continued presence of the table's comanda id and a wait for a pending count of 2. The null check remains, applied to the same entry.

No production behaviour needs to change, and no new import is needed, since the new tests use the payment types, assertions and calls that the existing scenario already uses. Every new test stays at two completed sales or fewer, the same number as the existing one, so none of them asks more of the seeded balance. The header comment and the class comment get a short mention of the wider sales coverage and of why a new comanda must show an empty account first.

@@ -6,6 +6,10 @@
  * status band, the warning or the cycle counters show the result. The flows are only kept up to
  * date while the listeners started in setup are collecting, so every assertion reads values that
  * those collectors have refreshed.
+ *
+ * The sales tests sign in as the Dono and go through whole sales. Whenever they open a comanda they
+ * wait for its account to be empty before adding items, so that a total left over from the previous
+ * comanda is never taken for the new one.
  */
 package ai.seven.setmesa.licenca
 
@@ -34,7 +38,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Admin › Plano pelo AppViewModel: a faixa de saldo, "Buscar créditos" recusado e o ciclo de cobrança. */
+/**
+ * Admin › Plano pelo AppViewModel: a faixa de saldo, "Buscar créditos" recusado e o ciclo de cobrança,
+ * inclusive com conta dividida, mesa reaberta e mesa ainda aberta.
+ */
 @RunWith(AndroidJUnit4::class)
 class PlanoELicencaTest {
     /**
@@ -73,6 +80,45 @@
 
     /** O esperar do Apoio, mostrando o aviso do view model se a condição não se cumprir. */
     private fun esperar(condicao: () -> Boolean) = ai.seven.setmesa.esperar(aviso = { vm.aviso.value }, condicao = condicao)
+
+    /** Cria a senha do Dono, o que abre a sessão que abrir mesa e cobrar exigem. */
+    private fun entrarComoDono() {
+        val dono = agora { repo.funcionariosAtivos().first().first { it.nome == "Dono" } }
+        vm.criarPropriaSenha(dono.id, "1234") {}
+        esperar { vm.codigoRecuperacao.value != null }
+        vm.codigoRecuperacaoLido()
+    }
+
+    /** O primeiro item ativo do cardápio cujo nome começa com [prefixo]. */
+    private fun item(prefixo: String) = agora { repo.itensAtivos().first().first { it.nome.startsWith(prefixo) } }
+
+    /** Abre a primeira mesa ativa, espera a conta dela aparecer vazia e devolve o id da comanda. */
+    private fun abrirPrimeiraMesa(): Long {
+        val mesa = agora { repo.mesasAtivas().first().first() }
+        var comandaId = 0L
+        vm.abrirMesa(mesa.id) { comandaId = it }
+        esperar { comandaId != 0L && vm.comanda.value?.id == comandaId }
+        esperar { vm.conta.value.total <= 0 }
+        return comandaId
+    }
+
+    /** Começa uma venda de balcão com um refrigerante, pronta para cobrar. */
+    private fun abrirBalcaoComRefrigerante() {
+        vm.novaVendaBalcao {}
+        esperar { vm.comanda.value?.tipo == TipoAtendimento.BALCAO }
+        // The account may still show the previous comanda for a moment; its total must not be
+        // mistaken for the soft drink's.
+        esperar { vm.conta.value.total <= 0 }
+        vm.lancar(item("Refrigerante"), 1, null, "")
+        esperar { vm.conta.value.total > 0 }
+    }
+
+    /** Fecha a comanda atual, já paga, e espera o view model confirmar. */
+    private fun fecharComandaPaga() {
+        var fechou = false
+        vm.fecharComanda { fechou = true }
+        esperar { fechou }
+    }
 
     @Test
     fun gastosOsCreditosDeAvaliacaoEACortesiaAFaixaDizQueAsVendasPararam() {
@@ -143,17 +189,10 @@
 
     @Test
     fun mesaFechadaEVendaDeBalcaoContamNoCicloEFicamPendentes() {
-        // The Dono's password is created first so the view model has a session, which opening a
-        // table and charging need.
-        val dono = agora { repo.funcionariosAtivos().first().first { it.nome == "Dono" } }
-        vm.criarPropriaSenha(dono.id, "1234") {}
-        esperar { vm.codigoRecuperacao.value != null }
-        vm.codigoRecuperacaoLido()
+        entrarComoDono()
         val mesa = agora { repo.mesasAtivas().first().first() }
-        var comandaId = 0L
-        vm.abrirMesa(mesa.id) { comandaId = it }
-        esperar { comandaId != 0L && vm.comanda.value?.id == comandaId }
-        vm.lancar(agora { repo.itensAtivos().first().first { it.nome.startsWith("Água mineral") } }, 2, null, "")
+        val comandaId = abrirPrimeiraMesa()
+        vm.lancar(item("Água mineral"), 2, null, "")
         esperar { vm.conta.value.total > 0 }
         val totalMesa = vm.conta.value.total
         vm.receber(totalMesa, FormaPagamento.DINHEIRO, null)
@@ -162,9 +201,8 @@
         // next step checks.
         assertEquals(0, vm.vendasDoCiclo.value)
 
-        var fechou = false
-        vm.fecharComanda { fechou = true }
-        esperar { fechou && vm.vendasDoCiclo.value == 1 }
+        fecharComandaPaga()
+        esperar { vm.vendasDoCiclo.value == 1 }
         // Closing adds the table's total to the cycle revenue and leaves one sale waiting to be
         // synced.
         esperar { vm.faturamentoDoCiclo.value == totalMesa && vm.totalDeVendas.value == 1 && vm.vendasPendentes.value.size == 1 }
@@ -176,10 +214,7 @@
         assertEquals(totalMesa, daMesa.totalCentavos)
 
         // A counter sale has no table, so its pending entry must carry a null table name.
-        vm.novaVendaBalcao {}
-        esperar { vm.comanda.value?.tipo == TipoAtendimento.BALCAO }
-        vm.lancar(agora { repo.itensAtivos().first().first { it.nome.startsWith("Refrigerante") } }, 1, null, "")
-        esperar { vm.conta.value.total > 0 }
+        abrirBalcaoComRefrigerante()
         val totalBalcao = vm.conta.value.total
         var vendeu = false
         vm.cobrarBalcao(totalBalcao, FormaPagamento.PIX, "Ana") { vendeu = true }
@@ -189,6 +224,87 @@
         // Cycle revenue is the sum of both sales, for example the table's two waters plus one soft
         // drink.
         esperar { vm.faturamentoDoCiclo.value == totalMesa + totalBalcao && vm.totalDeVendas.value == 2 }
-        assertNull(vm.vendasPendentes.value.first { it.tipo == TipoAtendimento.BALCAO }.nomeMesa)
+        val doBalcao = vm.vendasPendentes.value.first { it.tipo == TipoAtendimento.BALCAO }
+        assertNull(doBalcao.nomeMesa)
+        assertEquals(totalBalcao, doBalcao.totalCentavos)
+        // The table's sale is still waiting beside the counter's.
+        assertTrue(vm.vendasPendentes.value.any { it.comandaId == comandaId })
+        esperar { vm.pendentesDeSincronia.value == 2 }
+    }
+
+    @Test
+    fun mesaPagaEmDuasPartesContaComoUmaVendaSo() {
+        entrarComoDono()
+        val comandaId = abrirPrimeiraMesa()
+        vm.lancar(item("Água mineral"), 2, null, "")
+        esperar { vm.conta.value.total > 0 }
+        val total = vm.conta.value.total
+        // The second part is the remainder, so an odd number of cents is still paid in full.
+        val primeiraParte = total / 2
+        vm.receber(primeiraParte, FormaPagamento.DINHEIRO, null)
+        esperar { vm.totalPago.value == primeiraParte }
+        vm.receber(total - primeiraParte, FormaPagamento.PIX, null)
+        esperar { vm.totalPago.value == total }
+        assertEquals(0, vm.vendasDoCiclo.value)
+
+        fecharComandaPaga()
+        // Two payments, but one closed comanda: one sale with the whole total.
+        esperar { vm.vendasDoCiclo.value == 1 && vm.faturamentoDoCiclo.value == total && vm.vendasPendentes.value.size == 1 }
+        val venda = vm.vendasPendentes.value.single()
+        assertEquals(comandaId, venda.comandaId)
+        assertEquals(total, venda.totalCentavos)
+    }
+
+    @Test
+    fun mesaReabertaDepoisDeFechadaGeraOutraVenda() {
+        entrarComoDono()
+        val mesa = agora { repo.mesasAtivas().first().first() }
+        val primeira = abrirPrimeiraMesa()
+        vm.lancar(item("Água mineral"), 2, null, "")
+        esperar { vm.conta.value.total > 0 }
+        val totalPrimeira = vm.conta.value.total
+        vm.receber(totalPrimeira, FormaPagamento.DINHEIRO, null)
+        esperar { vm.totalPago.value == totalPrimeira }
+        fecharComandaPaga()
+        esperar { vm.vendasDoCiclo.value == 1 }
+
+        // A different quantity gives a different total, so neither round can pass for the other.
+        val segunda = abrirPrimeiraMesa()
+        assertTrue(segunda != primeira)
+        vm.lancar(item("Água mineral"), 1, null, "")
+        esperar { vm.conta.value.total > 0 }
+        val totalSegunda = vm.conta.value.total
+        vm.receber(totalSegunda, FormaPagamento.DINHEIRO, null)
+        esperar { vm.totalPago.value == totalSegunda }
+        fecharComandaPaga()
+        esperar { vm.vendasDoCiclo.value == 2 && vm.vendasPendentes.value.size == 2 }
+        esperar { vm.faturamentoDoCiclo.value == totalPrimeira + totalSegunda }
+
+        // Both sales carry the same table name; only the comanda id tells them apart.
+        val pendentes = vm.vendasPendentes.value
+        assertTrue(pendentes.all { it.nomeMesa == mesa.nome })
+        assertEquals(totalPrimeira, pendentes.first { it.comandaId == primeira }.totalCentavos)
+        assertEquals(totalSegunda, pendentes.first { it.comandaId == segunda }.totalCentavos)
+    }
+
+    @Test
+    fun mesaAindaAbertaNaoContaQuandoOBalcaoVende() {
+        entrarComoDono()
+        abrirPrimeiraMesa()
+        vm.lancar(item("Água mineral"), 2, null, "")
+        esperar { vm.conta.value.total > 0 }
+        val parte = vm.conta.value.total / 2
+        vm.receber(parte, FormaPagamento.DINHEIRO, null)
+        esperar { vm.totalPago.value == parte }
+
+        // The table stays open, partly paid, while the counter completes a sale.
+        abrirBalcaoComRefrigerante()
+        val totalBalcao = vm.conta.value.total
+        var vendeu = false
+        vm.cobrarBalcao(totalBalcao, FormaPagamento.PIX, "Balcão") { vendeu = true }
+        esperar { vendeu && vm.vendasDoCiclo.value == 1 && vm.vendasPendentes.value.size == 1 }
+        // Only the counter's total is revenue; the part received at the table is not there yet.
+        esperar { vm.faturamentoDoCiclo.value == totalBalcao && vm.totalDeVendas.value == 1 }
+        assertEquals(TipoAtendimento.BALCAO, vm.vendasPendentes.value.single().tipo)
     }
 }
